The flow tests only ever build chats that the device's own user starts, so everything they check happens on the first list page. Nothing exercises a chat that another user starts: that it lists on the second page and not the first, that its unseen message colours the title there too, that the device's user can open and answer it, and that opening it marks it seen. I want an end-to-end case covering that path from the splash. The title-colour checks and the send steps should read the same way in every test.

The two tests drive `MainActivity` from the splash while a second user acts through direct backend posts. In both, the device's user is on the starting side. The first test starts chats by code and by contact. The second has the device's user post `chat/start` and only then lets the other user write. As I understand the lists, a chat the device's user starts goes on the first page and a chat started by someone else goes on the second. Every list assertion in the file reads `page(main, 0)`. So the second page, and the path of a chat the device's user receives, is never exercised.

That path is not just a mirror image. The chat reaches the device from the other side. It has to be sorted onto the other page, coloured as unseen there, opened from there and answered. The answer has to reach the other user, and the chat has to become seen without moving pages. A bug in any of these would pass the current suite.

The new case follows the pattern the file already uses. Two guests are created with `guestElsewhere()` and only the second is saved on the device. This time the other user posts `chat/start` with `with_user_code` set to `me.code`, using the title "Lunch", and then posts a `chat/new-message` "Noon?" with message id o1. After `fromSplash`, I await `rows(page(main, 1)) == 1` together with `shows(row(page(main, 1), 0), "Lunch")`. Then I check that `rows(page(main, 0))` is 0. Today no assertion touches page 1, so a chat missorted onto the first page would go unnoticed. With the case in place that chat gives 1 on page 0 and 0 on page 1, and the test fails.

The colour check in the second test declares a `TextView title`, reads it from `txt_chat_title` in the first row and compares `getCurrentTextColor()` to `ContextCompat.getColor(main, R.color.colorPrimary)`. The closing check repeats this with `Color.BLACK`. The new case needs the same reading twice more, on page 1. Copying the two-line pattern again would add another local reassigned across screens. Instead I introduce a small helper that takes a page view and a position, binds the row through `row`, and returns the title's current text colour. The second test's two checks switch to it. The expected values stay exactly as they are, colorPrimary before opening and black after, so no check is loosened. Because the `title` local disappears from both places at once, nothing dangles.

In the same spirit, the second test types into `etxt_message` and clicks `btn_send` as two separate statements. The new case sends twice. I add a `send(screen, text)` helper that does both steps through the existing `type`, and use it in the second test too. The behaviour there is identical: the same field gets "Hello" and the same button is clicked.

In the new case, opening the row on page 1 must show the other user's one message. I await `rows(screen) == 1` and check that row 0 shows "Noon?". The device's user did not start this chat, but the input bar should still be usable. So I assert that `layout_input` is `View.VISIBLE` before sending anything. A rule that hid input for received chats would fail here.

I also want to pin down that a blank message goes nowhere. The start screen already refuses a blank user code on the device, and the message screen probably does the same. I send a single space, idle the main looper, and check that the row count is still 1 and that `lastSeenBy(other, chat.id)` still returns "Noon?". I check the backend's view as well as the list, because a blank message accepted by the backend but hidden locally is also wrong. I deliberately do not assert a toast text, since I do not know which string resource the message screen uses.

Then the real answer. `send(screen, "Sure")` is followed by the same await the second test uses: `"Sure".equals(lastSeenBy(other, chat.id))`. `lastSeenBy` posts `chat/just-opened` as the other user and reads `chat.lastMessage`, wrapping any failure as `IllegalStateException`, so it is safe inside the lambda. After an idle, the screen must show exactly 2 rows, which also shows that the backend's echo under the same id is not drawn twice. The other user then writes "See you" as o2, and I await 3 rows. That confirms live delivery works for a received chat too.

Back on the lists, calling `screen(main)` idles so that the pager is current. The chat must still be alone on page 1: page 0 gives 0 rows and page 1 gives 1. Its title colour must be `Color.BLACK`, because opening marked it seen. For the example this means the title reads colorPrimary while "Noon?" is unseen. After the visit it reads black, and the other user's o2 does not count, since it arrived while the chat was open.

I considered putting all this into the second test by starting a second chat from the other side. That would make its already long body test two unrelated things. A failure would also no longer say which direction broke. A separate test with its own users keeps the two paths independent, and the backend replacement gives each test fresh guests anyway.

I also considered closing the chat from the other user's side to mirror the close in the second test. But I only know of `chat/start`, `chat/new-message` and `chat/just-opened` as backend paths. Guessing another one would make the test rest on something I have not confirmed, so the new case stays within those three.

A few edges need care. `rows` returns 0 when a page has no adapter yet, so checking page 0 for 0 is safe even if that page never got an adapter. `row` dereferences a holder that is only present after layout. That is why every row read goes through `row`, including inside the colour helper, instead of touching the RecyclerView directly. `page(main, 1)` relies on the pager keeping its neighbour page built, which is probably the default offscreen limit.

Beyond the helpers and the new test, the file header comment should mention the third test, and the class Javadoc should no longer imply that only two things are covered. The imports are unchanged: `TextView` is still used by the first test's dialog message and by the new helper, and `ContextCompat` and `Color` are still used.

@@ -4,7 +4,8 @@
  * R.id.container, lay out its RecyclerView at a fixed size so holders are bound, then read or tap
  * views in a row. The first test starts chats by user code and through the phone book. The second
  * exchanges messages with another user, closes the chat, and checks the list's unseen colouring
- * before and after.
+ * before and after. The third has the other user start the chat, so that it lists on the second
+ * page, and answers it from there.
  */
 package com.gallanor.frankchat.controller;
 
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starting chats and talking in one, from the splash against the backend's replacement. */
+/**
+ * Starting chats, talking in one, and answering one that another user started, from the splash
+ * against the backend's replacement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFlowTest extends Flows {
 
@@ -88,6 +92,17 @@
 
     private static void type(View row, int field, String text) {
         ((EditText) row.findViewById(field)).setText(text);
+    }
+
+    /** Types a message on an open chat's screen and presses send. */
+    private static void send(View screen, String text) {
+        type(screen, R.id.etxt_message, text);
+        screen.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The current colour of a chat's title in a list row; it tells whether the chat is unseen. */
+    private static int titleColour(View page, int position) {
+        return ((TextView) row(page, position).findViewById(R.id.txt_chat_title)).getCurrentTextColor();
     }
 
     /** The chat's last message as a device of the user gets it on opening the chat. */
@@ -182,16 +197,14 @@
 
         MainActivity main = fromSplash(MainActivity.class);
         await(() -> rows(page(main, 0)) == 1);
-        TextView title = row(page(main, 0), 0).findViewById(R.id.txt_chat_title);
         // The primary colour marks a chat that holds an unseen message.
-        assertEquals(ContextCompat.getColor(main, R.color.colorPrimary), title.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(main, R.color.colorPrimary), titleColour(page(main, 0), 0));
 
         row(page(main, 0), 0).performClick();
         View screen = screen(main);
         // The opened chat shows the other user's one message.
         await(() -> rows(screen) == 1);
-        type(screen, R.id.etxt_message, "Hello");
-        screen.findViewById(R.id.btn_send).performClick();
+        send(screen, "Hello");
         // The other device gets it; the backend's copy under the same id is not shown again.
         await(() -> "Hello".equals(lastSeenBy(other, chat.id)));
         // Runs pending main-thread work before the rows are counted.
@@ -217,8 +230,55 @@
         // Called only for its idling, so the chat list is current again; the returned view is not
         // needed.
         screen(main);
-        title = row(page(main, 0), 0).findViewById(R.id.txt_chat_title);
         // Opening the chat marked it seen, so its title is back to black.
-        assertEquals(Color.BLACK, title.getCurrentTextColor());
+        assertEquals(Color.BLACK, titleColour(page(main, 0), 0));
+    }
+
+    @Test
+    public void aChatTheOtherUserStartsListsOnTheSecondPageAndIsAnsweredFromThere() throws Exception {
+        // Both users are created on the backend; only the second is saved on the device.
+        User other = guestElsewhere();
+        User me = guestElsewhere();
+        me.save(context);
+        // The other user starts the chat and writes first, so on this device the chat is one that
+        // was received and holds an unseen message.
+        Chat chat = post(ChatResponse.class, other, "chat/start", "with_user_code", me.code, "title", "Lunch").chat;
+        post(ChatResponse.class, other, "chat/new-message", "chat_id", chat.id, "message", "Noon?", "message_id", "o1");
+
+        MainActivity main = fromSplash(MainActivity.class);
+        // A received chat lists on the second page and not on the first.
+        await(() -> rows(page(main, 1)) == 1 && shows(row(page(main, 1), 0), "Lunch"));
+        assertEquals(0, rows(page(main, 0)));
+        // The unseen message colours the title here just as on the first page.
+        assertEquals(ContextCompat.getColor(main, R.color.colorPrimary), titleColour(page(main, 1), 0));
+
+        row(page(main, 1), 0).performClick();
+        View screen = screen(main);
+        await(() -> rows(screen) == 1);
+        assertTrue(shows(row(screen, 0), "Noon?"));
+        // The device's user may answer in a chat it did not start.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_input).getVisibility());
+
+        // A blank message is not sent: neither this screen nor the other user sees anything new.
+        send(screen, " ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(screen));
+        assertEquals("Noon?", lastSeenBy(other, chat.id));
+
+        send(screen, "Sure");
+        await(() -> "Sure".equals(lastSeenBy(other, chat.id)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(screen));
+        post(ChatResponse.class, other, "chat/new-message", "chat_id", chat.id, "message", "See you", "message_id", "o2");
+        await(() -> rows(screen) == 3);
+        assertTrue(shows(row(screen, 1), "Sure") && shows(row(screen, 2), "See you"));
+
+        main.onBackPressed();
+        // Called only for its idling, so the lists are current again.
+        screen(main);
+        // Answering did not move the chat: it stays alone on the second page, now seen.
+        assertEquals(0, rows(page(main, 0)));
+        assertEquals(1, rows(page(main, 1)));
+        assertEquals(Color.BLACK, titleColour(page(main, 1), 0));
     }
 }
